Several checks in the status bar tests pass even when the behaviour they describe is broken. The translucent-navigation flag and the action bar shadow are said to be cleared, but neither is put in place first. The comment for dark(false) says the light-status-bar flag is omitted, and nothing verifies that. "The original FrameLayout" is checked only by type, and a repeated apply on a drawer only by the number of children. Each of these claims should fail when the utility stops honouring it, without any existing check being weakened. Otherwise a regression would go unnoticed.

The weakness here is in the tests' own logic: the comments promise more than the assertions prove. Each of these tests passes against a correct StatusBarUtils, but some would also pass if the method under test did nothing at all. I want every claim in the comments to have a check that can actually fail.

The clearest case is setStatusTransparent. The comment says it clears the translucent-navigation flag, and the check masks the window flags and expects 0. Nothing in the test sets that flag beforehand, and a new window probably has it clear. If setStatusTransparent became a no-op, the masked value would still be 0 and the assertion would pass. If I add FLAG_TRANSLUCENT_NAVIGATION first, the same no-op leaves 0x08000000 behind, which is not 0, and the test fails.

The two colour checks after it have a milder form of the same problem. The status bar may already be transparent by then, since dark(false) has just been applied with no colour chosen. I can't tell that from the test, so I won't depend on it. I paint the status bar red and the navigation bar blue before the call, and I assert all three starting conditions. If a platform level ever ignored those setters, the test would then stop at the setup and not quietly go back to proving nothing.

In the same test, the comment says dark(false) omits the light-status-bar flag, yet only the layout-stable flag is checked. A dark(false) that behaved like dark(true) would set both flags, and the present lines would accept that, because masking with the stable flag hides the extra bit. I read the system UI flags once and check that stable is present and light is absent. I don't set the light flag beforehand. The comment says "omits", not "clears", and whether apply removes a flag left by an earlier call is a separate question I would have to check in the utility first.

The absence checks need a helper of their own. The existing has compares the masked value to the flag, so it only expresses presence. I add lacks as its counterpart, comparing the masked value to 0, which also fails if just one bit of a multi-bit flag remains. The translucent-status check in the immersive case moves to it with the same meaning. I leave that case otherwise alone: its comment says the flag must stay clear, so setting it first would test a promise nobody makes.

The immersive case also says the content's first child stays the original FrameLayout, but the check only asks whether the child is some FrameLayout. If apply replaced the activity's layout with a new FrameLayout, or slipped one in at index 0, the present line would still pass. I take the child before the first apply, confirm there that it is a FrameLayout, and afterwards compare by identity. The type check therefore isn't lost: the same object keeps the type already confirmed.

For the action bar, the test expects an elevation of 0 after clearActionBarShadow. If the bar happened to start at 0 under the test environment, that would say nothing about the call. I give it an elevation of 8 just before the builder runs. A clearActionBarShadow that did nothing would then leave 8 against an expected 0. I don't assert the 8 itself, because the subject is the end state and the exact value has no meaning.

In the drawer test, the second apply is meant to recognise the tagged wrapper and leave it alone, but what directly follows is only a count of the drawer's children. Suppose a second apply took the wrapper out and built a new one: the count is still 1, and the new wrapper would carry the same tag, orientation and green status view, so those checks pass as well. I look the wrapper up after the first apply and require the same instance after the second, with the same status view at index 0.

I also pin the wrapper at two children, before and after the repeat. The design is one status view and one content view, so a stray third view, wherever it landed, would mean the bar had been added twice. Checking the count after the first apply separates a faulty first wrapping from a faulty repeat. Because the lookup moves ahead of the second call, the tag and orientation checks further down now describe the very object that survived both.

An alternative would be to split these cases into many small tests, each with its own activity. That would make failures a little easier to read, but it wouldn't fix the vacuous checks, and it would hide the sharpened claims among moved code. Keeping the present tests and giving each claim a real starting state is the smaller and more direct remedy. It needs no new import and leaves the utility untouched.

@@ -51,10 +51,20 @@
      */
     private fun has(flags: Int, flag: Int) = assertEquals(flag, flags and flag)
 
+    /**
+     * The counterpart of has: comparing to 0 fails if even one bit of the flag is set. A test that
+     * claims a flag gets cleared has to set it first, or the check proves nothing.
+     */
+    private fun lacks(flags: Int, flag: Int) = assertEquals(0, flags and flag)
+
     @Test
     fun applyOnAPlainLayoutColoursPadsAndFlagsTheWindow() {
         assertTrue(statusBar > 0)
         assertTrue(StatusBarUtils.getActionBarHeight(activity) > 0)
+        // Held from before the first apply, so that it can be compared by identity afterwards.
+        val original = content.getChildAt(0)
+        assertTrue(original is FrameLayout)
+
         // In immersive mode the layout must be fullscreen and stable, dark(true) must add the
         // light-status-bar flag, the translucent flag must stay clear and the bar colour must be
         // transparent. With NO_ID as the drawer content id, the content's first child stays the
@@ -64,9 +74,9 @@
         val flags = window.decorView.systemUiVisibility
         has(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         has(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        lacks(window.attributes.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
-        assertTrue(content.getChildAt(0) is FrameLayout)
+        assertSame(original, content.getChildAt(0))
 
         // Without immersive, the colour goes straight onto the status bar, and the content is
         // padded down by exactly the status bar height.
@@ -79,6 +89,8 @@
         // With a drawable, a view carrying that same drawable instance is appended last to the
         // decor. isActionBar adds the action bar height to the top padding, and
         // clearActionBarShadow sets the action bar elevation to 0.
+        // The action bar is raised first, so that an elevation of 0 can only come from the builder.
+        activity.supportActionBar!!.elevation = 8f
         StatusBarUtils.with(activity).drawable(drawable).isActionBar(true).clearActionBarShadow().apply()
         assertSame(drawable, decor.getChildAt(decor.childCount - 1).background)
         assertEquals(statusBar + StatusBarUtils.getActionBarHeight(activity), content.paddingTop)
@@ -96,11 +108,19 @@
         activity.setContentView(drawer)
         val bar = StatusBarUtils.with(activity).color(Color.GREEN).setDrawerLayoutContentId(true, inner.id)
         bar.apply()
+        // The wrapper holds the status view and the content view, nothing else.
+        val wrapper = drawer.getChildAt(0) as LinearLayout
+        val statusView = wrapper.getChildAt(0)
+        assertEquals(2, wrapper.childCount)
+
         // A second apply must recognise the tagged wrapper and leave it alone; the drawer still
-        // has exactly one child afterwards.
+        // has exactly one child afterwards. A rebuilt wrapper would look the same, so the wrapper
+        // and its status view are compared by identity.
         bar.apply()
         assertEquals(1, drawer.childCount)
-        val wrapper = drawer.getChildAt(0) as LinearLayout
+        assertSame(wrapper, drawer.getChildAt(0))
+        assertEquals(2, wrapper.childCount)
+        assertSame(statusView, wrapper.getChildAt(0))
         assertEquals("addStatusViewWithColor-LinearLayout", wrapper.tag)
         assertEquals(LinearLayout.VERTICAL, wrapper.orientation)
         assertEquals(Color.GREEN, (wrapper.getChildAt(0).background as ColorDrawable).color)
@@ -123,11 +143,23 @@
     fun darkFalseKeepsLayoutStableAndStatusTransparentClearsBothBars() {
         // dark(false) omits the light-status-bar flag but still sets the layout-stable flag.
         StatusBarUtils.with(activity).dark(false).apply()
-        has(window.decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        val flags = window.decorView.systemUiVisibility
+        has(flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        lacks(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+        // Start from the opposite state: the translucent-navigation flag set and both bars opaque.
+        // Otherwise the checks below could pass without setStatusTransparent doing anything.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.statusBarColor = Color.RED
+        window.navigationBarColor = Color.BLUE
+        has(window.attributes.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        assertEquals(Color.RED, window.statusBarColor)
+        assertEquals(Color.BLUE, window.navigationBarColor)
+
         // setStatusTransparent clears the translucent-navigation flag and makes both the status
         // bar and the navigation bar transparent.
         StatusBarUtils.setStatusTransparent(activity)
-        assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        lacks(window.attributes.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
         assertEquals(Color.TRANSPARENT, window.navigationBarColor)
     }
